The shared dialogs in the base activity fall apart once a screen runs more than one request at a time. The first request to finish hides the loading dialog while others are still running. Every failed request opens its own error dialog, so the user has to dismiss a stack of them. Each "token expired" reply logs out and opens the login page again. An error dialog that is still open when the activity is destroyed is never closed either. Overlapping requests should share one loading dialog, one error dialog and one re-login.

Today `showLoadDialog` creates a single `ProgressDialog` on first use and shows it if it is not already showing. `dismissLoadDialog` hides it if it is showing. That works as an on/off switch, but it is not enough for a screen whose presenter fires several requests that overlap. The second `showLoadDialog` call does nothing because the dialog is already up. The first `dismissLoadDialog` call then hides it even though the second request is still in flight. So the user sees the spinner vanish and can tap around while data is still loading.

Take the sequence show, show, dismiss, dismiss. With the present lines the first show opens the dialog and the second does nothing. The first dismiss closes it while one request is still pending, and the second dismiss finds nothing to close. What I want is a count of outstanding requests. Each show raises it, and each dismiss lowers it. The dialog closes only when the count returns to zero. With the new lines the same sequence moves the count to 1, 2, 1 and 0, and the dialog stays visible until the final 0.

Counting brings an edge case. `ProgressDialog` is cancelable by default, so the back key closes it without any `dismissLoadDialog` call. If the count were left at, say, 2 after such a cancel, the next show would reopen the dialog and push the count to 3. The two requests that were in flight would then bring it to 1, and the third request's dismiss would leave it at 0, but if the in-flight requests never report back, the dialog would stay stuck. I attach a cancel listener that resets the count to 0 when the user cancels. I also clamp the decrement so that stray dismiss calls from those requests cannot drive the count negative. A negative count would keep the next real dismiss from ever reaching zero. The listener needs `DialogInterface`, so that import comes in. I write it as an anonymous class, not a lambda, because I do not know the module's source level and the anonymous form always compiles.

The error side has the same root cause. `showErrorDialog` builds and shows a fresh `AlertDialog` on every call. Three requests that fail together leave three stacked dialogs, each with its own "确定" button. I keep a reference to the dialog that `AlertDialog.Builder.show()` returns. If that dialog is still showing, a later error only replaces its message, and no second dialog is built. If it was closed, a new one is built exactly as before, with the same text and button. For three overlapping failures with messages A, B and C, the present code shows three dialogs and the new code shows one that ends up reading C. Showing the latest message seems the most useful choice because it is the freshest state. Concatenating the messages would grow without bound and repeat the same server text.

`reLogin` is the third shared resource. When a session expires, every request still in flight probably gets the same error code and calls `reLogin`. Each call runs `LogoutHelper.logout()` again and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` again. Each call also calls `finish()` again. The second launch clears the task that the first one just built, so the login page is created twice and may visibly flicker. A simple per-activity flag that makes only the first call act fixes this. Later calls return at once. The flag never needs resetting, since the activity finishes on that first call anyway.

Teardown has to change with the counting. `onDestroy` currently calls `dismissLoadDialog()`. Under the new rules that call only lowers the count, so with two requests pending it would leave the dialog attached to a destroyed window. I add a private helper that zeroes the count and closes both the loading dialog and the error dialog if they are showing, and `onDestroy` calls it in place of `dismissLoadDialog()`. Today an error dialog still open at destroy time is simply leaked. The helper covers that too, as part of the same ownership of the shared dialogs, not as a separate guard.

I considered moving error display onto the `mBuilder` prompt dialog that the base already creates, since that is plainly the app's own dialog style. I do not know that builder's API from here, though, and switching the look of every error is a separate decision from fixing the stacking. So `AlertDialog` stays. I also considered having `dismissLoadDialog` close the dialog unconditionally and track requests in the presenters. Every presenter would then need the same bookkeeping, while the base view is the one place that sees all show and dismiss calls. The counter belongs here.

The public surface stays the same. `showLoadDialog`, `dismissLoadDialog`, `showErrorDialog` and `reLogin` keep their signatures. Activities such as the settings screen, which call `showLoadDialog`, `dismissLoadDialog` and `reLogin` directly, compile as they are. For code that pairs every show with one dismiss, a single request behaves exactly as before: the count goes 1 then 0 and the dialog opens and closes. The behavior changes only for unbalanced callers. A screen that shows twice but dismisses once would now keep the spinner up. Callers probably pair the calls through the presenters, but that still has to be checked wherever `showLoadDialog` is called outside a request callback. The javadoc on `showLoadDialog` states the pairing rule so the contract is written down.

The counter and flags are plain fields without synchronization. That is acceptable because all of these methods touch views and must already run on the main thread. The event subscriber in the base is declared with `ThreadMode.MAIN`, which fits the same assumption. Callbacks from a network layer that delivers on a background thread would already crash on `show()` today, so the counting adds no new constraint.

The comments need to keep up. The `reLogin` javadoc gains a sentence saying that only the first call acts. `showErrorDialog` and `showLoadDialog` get short javadocs describing the one-dialog and pairing behavior, and the new helper explains that it ignores pending requests. The class javadoc only describes `onCreate` and remains true.

A test should pin down a few cases. For show, show, dismiss, the loading dialog is still showing, and after a further dismiss it is not. For cancel with two pending requests followed by three dismisses and then a show, the dialog is showing and one dismiss hides it. Two `showErrorDialog` calls should leave exactly one dialog whose message is the second text. Two `reLogin` calls should start `LoginActivity` once. Destroying the activity with a pending count of 2 and an open error dialog should leave no dialog showing. A Robolectric activity test is probably the easiest place to check these, since it can inspect the latest shown dialog and the started intents.

@@ -1,6 +1,7 @@
 package com.lanrotix.jojo_business.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,10 @@
     protected CommPrompDialog.Builder mBuilder;
     private Unbinder unbinder;
     private ProgressDialog loadDialog;
+    //number of requests still waiting for the load dialog
+    private int loadCount;
+    private AlertDialog errorDialog;
+    private boolean reLoginStarted;
 
     protected abstract int getLayoutId();
 
@@ -61,16 +66,35 @@
     public void onMessageEvent(BaseEvent event) {
     }
 
+    /**
+     * Shows one error dialog at a time: while it is up, a later error only replaces its message,
+     * so overlapping failed requests do not stack dialogs.
+     */
     @Override
     public void showErrorDialog(int code, String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(msg);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
     }
 
+    /**
+     * Each call must be matched by one dismissLoadDialog; the dialog stays up until the last
+     * pending request dismisses it, or until the user cancels it.
+     */
     @Override
     public void showLoadDialog() {
+        loadCount++;
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(this);
             loadDialog.setMessage("加载中...");
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadCount = 0;
+                }
+            });
         }
         if (!loadDialog.isShowing()) {
             loadDialog.show();
@@ -79,17 +103,37 @@
 
     @Override
     public void dismissLoadDialog() {
-        if (loadDialog != null && loadDialog.isShowing()) {
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        if (loadCount == 0 && loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
     }
 
     /**
+     * Closes the shared dialogs regardless of pending requests, so none outlives the activity.
+     */
+    private void dismissAllDialogs() {
+        loadCount = 0;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
      * Logs out locally and opens the login page on a fresh task, so no logged-in page stays
-     * behind it.
+     * behind it. Only the first call acts; later ones from overlapping requests are ignored.
      */
     @Override
     public void reLogin() {
+        if (reLoginStarted) {
+            return;
+        }
+        reLoginStarted = true;
         LogoutHelper.logout();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -100,7 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoadDialog();
+        dismissAllDialogs();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
